The Koin registration object for the technical overview is wordier than its content. Every private define step takes the same module parameter under its fully qualified type and repeats it before each factory call. Some definitions also name their class twice, and the reducer cast is hard to read because of its package-qualified types. Please simplify the registrations so that each one mostly says what it builds and from what. Behaviour must stay as it is: the same types are registered as factories, in the same order, and existing callers of installAll keep compiling and working unchanged.

The object registers ten factories, and the code around them is mostly plumbing. installAll receives a Koin module and hands it to six private define functions. Each of those functions declares the parameter as org.koin.core.module.Module, so that qualified name stands in seven signatures. Each factory call is then prefixed with module, ten times in all. None of this carries information, because there is only ever one module involved.

The same wordiness shows up in two smaller forms. Four definitions give a type argument that merely repeats the constructor called in the lambda, for example factory<TechnicalSectionMapper> around TechnicalSectionMapper(). The reducer and ObneBexFactoryImpl definitions already omit it, so the file uses two styles for the same thing. In addition, the cast in the TechnicalReducer factory spells out five package-qualified names on one line, and the reader has to strip the packages mentally to see that it is a Set of Reducer over event, state, event and navigation.

The natural shape for the define functions is a private extension on Module. Inside such a function, factory resolves against the receiver, just as it does inside Koin's own module block, and the parameter disappears. installAll wraps the six calls in with(module), so the module is named once at the point where it enters the object. Importing Module shortens the signatures that remain.

I keep installAll itself as an ordinary function with a module parameter. The core Koin module calls it as app.di.modules4.KoinModules.installAll(this), and turning it into an extension would break that call. Replacing a qualified type name with an import does not change the type, so the signature is the same for that caller, and the function still returns Unit because it keeps its block body.

One alternative is to have installAll build and return its own module. That would remove the parameter too, but it moves the decision about where the definitions live away from the caller, and it would force a change at the call site. Another is to flatten everything into one function. That removes more lines, but it loses the grouping by step, which I think is worth keeping for navigation. Extensions remove the repetition without touching either decision.

Receiver resolution needs some care. In the new code the factory lambdas run with a Koin Scope as the innermost receiver, and Module is an outer one. Calls such as get<InstrumentRepository>() therefore still go to the Scope. This is the same nesting that any definition inside a module block has, so I expect no ambiguity. The bind call also still applies to the result of factory, so ObneBexFactoryImpl remains reachable under ObneBexFactory as well.

Dropping a type argument is only safe where the inferred type is identical, because Koin uses that type as the lookup key. For InstrumentRepository, TechnicalSectionMapper, LoadTechnicalSummaryUseCase and TechnicalOverviewViewModel, the lambda ends in a constructor call of exactly that class, so inference gives the same key. InstrumentBaseApi is different, since its lambda ends in getService. That function probably returns the interface type it is given, but its declaration lives elsewhere, and the key should not hang on it. I keep that argument and say why in a comment, so that nobody removes it later for the sake of symmetry.

For the same reason I leave the type arguments on the get calls alone. Writing api = get() would take the key from the constructor's parameter type instead. If a parameter is declared as a supertype, which is quite possible for actionProcessor on the view model, Koin would look for a definition that is not registered. The compiler would not notice, and resolution would fail at run time. Saving a few characters is not worth that risk.

Two small examples show that the results match. Resolving TechnicalSectionMapper today runs a factory registered under TechnicalSectionMapper and returns a new instance, and a second request returns another one. With the shorter definition, the key is inferred as TechnicalSectionMapper and the lambda body is the same, so two requests still give two distinct instances. Resolving TechnicalReducer today builds a set with DeepLinkReducer, ScreenLoadReducer and ShowLoadingReducer in that order. The new lines build the same set in the same order and differ only in how the cast names its types.

The cast stays an unchecked cast. Importing Reducer, TechnicalEvent, TechnicalState and TechnicalNavigation only changes how it reads, and no runtime check on the type arguments is gained or lost. Removing the cast altogether would depend on how the three reducers declare their type parameters, which is a separate question that I do not want to mix into this cleanup. The comment above the factory describes the cast by those type names and remains accurate.

I also collapse the definitions that pass a single argument or none, namely InstrumentRepository, DeepLinkReducer and TechnicalSectionMapper, onto one line each, in the way ShowLoadingReducer is already written. The definitions with two arguments keep their multi-line form, because there the named arguments are easier to scan on separate lines. The order of the six steps does not change either. It probably has no effect on resolution, since the lambdas run only on request, but there is no reason to disturb it.

As for tests, the compiler covers most of this, while the lookup keys are what it cannot check. A useful test loads a module through installAll together with simple definitions for RetrofitProvider2, InstrumentDeepLinkBuilder, ExceptionClassifier and CoroutineDispatchers. It then resolves each of the ten registered types by its class, and ObneBexFactory by its interface. It should also resolve one type twice and assert that the instances differ, which pins down the factory semantics. Such a test should pass before and after the change, which is the property that this refactoring has to preserve.

@@ -22,6 +22,11 @@
 import technical3.LoadTechnicalSummaryUseCase
 import obnebex.ObneBexFactory
 import technical2.InstrumentOverviewTechnicalFeatureImpl as ObneBexFactoryImpl
+import app.mvi.Reducer
+import app.technical2.TechnicalEvent
+import app.technical2.TechnicalNavigation
+import app.technical2.TechnicalState
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 
 object KoinModules {
@@ -29,70 +34,67 @@
      * Takes the module from the caller instead of creating one, so the caller decides where these
      * definitions live and when the module is loaded.
      */
-    fun installAll(module: org.koin.core.module.Module) {
-        defineCoreBindings(module)
-        definePhBindings(module)
-        defineLhBindings(module)
-        defineThBindings(module)
-        defineRhBindings(module)
-        defineViewModels(module)
-    }
-
-    private fun defineCoreBindings(module: org.koin.core.module.Module) {
-        // The API is obtained from the RetrofitProvider2 resolved at call time, by passing the
-        // interface class to getService.
-        module.factory<InstrumentBaseApi> {
-            get<RetrofitProvider2>().getService(InstrumentBaseApi::class.java)
-        }
-        module.factory<InstrumentRepository> {
-            InstrumentRepository(api = get<InstrumentBaseApi>())
+    fun installAll(module: Module) {
+        // The define steps are extensions on Module, so all of them register into this one
+        // receiver.
+        with(module) {
+            defineCoreBindings()
+            definePhBindings()
+            defineLhBindings()
+            defineThBindings()
+            defineRhBindings()
+            defineViewModels()
         }
     }
 
-    private fun defineLhBindings(module: org.koin.core.module.Module) {
+    private fun Module.defineCoreBindings() {
+        // The API is obtained from the RetrofitProvider2 resolved at call time, by passing the
+        // interface class to getService. The type argument stays explicit so that the definition
+        // is keyed by the interface, whichever type getService is declared to return.
+        factory<InstrumentBaseApi> {
+            get<RetrofitProvider2>().getService(InstrumentBaseApi::class.java)
+        }
+        factory { InstrumentRepository(api = get<InstrumentBaseApi>()) }
+    }
+
+    private fun Module.defineLhBindings() {
         // bind also registers this under the ObneBexFactory interface, so either type
         // resolves it.
-        module.factory { ObneBexFactoryImpl() } bind ObneBexFactory::class
+        factory { ObneBexFactoryImpl() } bind ObneBexFactory::class
     }
 
-    private fun definePhBindings(module: org.koin.core.module.Module) {
-        module.factory<TechnicalSectionMapper> {
-            TechnicalSectionMapper()
-        }
+    private fun Module.definePhBindings() {
+        factory { TechnicalSectionMapper() }
     }
 
-    private fun defineRhBindings(module: org.koin.core.module.Module) {
+    private fun Module.defineRhBindings() {
         // DeepLinkReducer, ScreenLoadReducer and ShowLoadingReducer are registered under their own
         // concrete types, and those are the types the get calls in the TechnicalReducer factory
         // below look up.
-        module.factory {
-            DeepLinkReducer(
-                deepLinkFactory = get<InstrumentDeepLinkBuilder>()
-            )
-        }
-        module.factory {
+        factory { DeepLinkReducer(deepLinkFactory = get<InstrumentDeepLinkBuilder>()) }
+        factory {
             ScreenLoadReducer(
                 useCase = get<LoadTechnicalSummaryUseCase>(),
                 errorMapper = get<ExceptionClassifier>()
             )
         }
-        module.factory { ShowLoadingReducer() }
+        factory { ShowLoadingReducer() }
         // The three reducers are collected into one set in the order deep link, screen load, show
         // loading. The set is then cast to the reducer type over TechnicalEvent, TechnicalState
         // and TechnicalNavigation that TechnicalReducer is built with.
-        module.factory {
+        factory {
             TechnicalReducer(
                 reducers = setOf(
                     get<DeepLinkReducer>(),
                     get<ScreenLoadReducer>(),
                     get<ShowLoadingReducer>()
-                ) as Set<app.mvi.Reducer<app.technical2.TechnicalEvent, app.technical2.TechnicalState, app.technical2.TechnicalEvent, app.technical2.TechnicalNavigation>>
+                ) as Set<Reducer<TechnicalEvent, TechnicalState, TechnicalEvent, TechnicalNavigation>>
             )
         }
     }
 
-    private fun defineThBindings(module: org.koin.core.module.Module) {
-        module.factory<LoadTechnicalSummaryUseCase> {
+    private fun Module.defineThBindings() {
+        factory {
             LoadTechnicalSummaryUseCase(
                 instrumentRepository = get<InstrumentRepository>(),
                 mapper = get<TechnicalSectionMapper>()
@@ -100,10 +102,10 @@
         }
     }
 
-    private fun defineViewModels(module: org.koin.core.module.Module) {
+    private fun Module.defineViewModels() {
         // The view model receives its dispatchers and, as its action processor, the combined
         // TechnicalReducer, both from the container.
-        module.factory<TechnicalOverviewViewModel> {
+        factory {
             TechnicalOverviewViewModel(
                 coroutineContextProvider = get<CoroutineDispatchers>(),
                 actionProcessor = get<TechnicalReducer>()
